Ages worked out from birthdays can come out a year too low. The whole-years calculation compares day-of-year numbers, and those shift by one after February in leap years. On or near a birthday, a person can be reported one year younger, for example born 2008-03-01 and checked on 2026-03-01. The sign-up age check and the user's displayed age both depend on this. The birthday text is also parsed through one shared formatter that is unsafe when two threads use it at once. Whole years should be counted by calendar month and day, and parsing should be safe from any thread.

Birthday text reaches an age through two helpers in this class. The user model parses the stored birth date with `parse` and passes the result to `yearsSinceDate`. The sign-up screen calls `yearsSince` directly with the calendar from its date picker to decide whether the person is old enough. Both paths end in `yearsSince`, and the user model's path also goes through the shared `dateFormat`. Both pieces have real defects, and they are the ones I want to fix.

`yearsSince` takes the difference of the two `Calendar.YEAR` values. It then subtracts one when `now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)` is negative. Day-of-year only stands for the same calendar date in two years when both are leap years or both are not. After February a leap year's numbering runs one ahead, so 1 March is day 61 in a leap year and day 60 otherwise. The comment above that line already admits that dates near an anniversary can be off by a day. It treats this as acceptable, but for an age gate it is not.

Take someone born on 2008-03-01, a leap year, so the start day is 61. On 2026-03-01 the year difference is 18 and today's day-of-year is 60. The difference is -1, so the method returns 17 on the exact day the person turns 18, and the sign-up check would turn them away. The error runs the other way as well. A start of 2015-03-01 (day 60) checked on 2016-02-29 (day 60 in a leap year) gives a difference of 0, so it returns 1. That is a full year credited a day early, because the anniversary is the next day.

The fix is to decide whether the anniversary has been reached by comparing the month first, then the day of the month when the months match. Both come straight from `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and neither depends on how many days came before in the year. I'll put the comparison in a small private helper so that `yearsSince` reads as "year difference, minus one if the anniversary hasn't come yet". The helper ignores years entirely. With it, the 2008-03-01 start on 2026-03-01 has matching months and 1 >= 1, so the result is 18. The 2015-03-01 start on 2016-02-29 has February before March, so the result is 0.

I considered fixing up the day-of-year numbers instead, by shifting one of them by a day when exactly one of the two years is a leap year and the date is past February. That carries the same month knowledge in a more roundabout form and is easy to get wrong at the boundary. Comparing month and day says exactly what a birthday is. Another option was to add whole years to a copy of the start calendar with `add(Calendar.YEAR, n)` and compare instants. That mixes in times of day and time zones, which the current code never looks at, and it treats a 29 February start differently because `add` clamps to 28 February.

That leaves the 29 February start in a year without that date. The lexicographic comparison answers it without any special case. On 28 February the months match and 28 is less than 29, so the year is not yet complete. On 1 March the month is later, so it is. The anniversary therefore falls on 1 March in common years. For an age check this is the cautious reading, and it matches what the current code does for that start. A 2000-02-29 start is day 60, and 2019-02-28 is day 59, giving 18, while 2019-03-01 is day 60, giving 19. The new code gives the same 18 and 19. I'll state the rule in the comment above `yearsSince`, so nobody has to rediscover it.

The rest of `yearsSince` stays as it is. A null calendar still returns -1, and the year difference is still taken from the default-zone `now`. A start on the same month and day as today still counts as a completed anniversary, so the documented 0-years case for a start of today still holds. The documented example of 2010-05-01 checked on 2015-04-30 still gives 4, since April is before May. Future dates behave as before: a start later this year gives a year difference of 0 minus one, so -1, exactly as the day-of-year version did. The comment inside the method describes the old limitation and has to be rewritten to say what the comparison now does.

The other defect is the single static `SimpleDateFormat` shared by `format` and `parse`. Its own doc comment says that concurrent calls share its state. `SimpleDateFormat` keeps a working `Calendar` and number formatter as fields and resets them on every call. Two threads parsing at once can therefore corrupt each other's fields. The result is a wrong date, which becomes a wrong age, or a runtime exception such as `NumberFormatException`. `parse` catches only `ParseException`, so such an exception escapes to whichever caller happened to be computing an age. The user model's age is a computed property, so it is probably read from more than one place, including background work, and that makes this race plausible rather than theoretical.

I'll give each thread its own formatter through a `ThreadLocal`, keeping the field name `dateFormat` and the same `"yyyy-MM-dd"` pattern. `ThreadLocal.withInitial` would be shorter, but it needs a newer Java level than this code otherwise assumes. An anonymous subclass overriding `initialValue` works everywhere, so I'll use that. A fresh formatter per call would also be safe, but it would throw away the construction cost on every parse for no gain. Synchronizing `format` and `parse` would serialise every caller through one lock. A per-thread instance removes the sharing without either cost, and the field can become `final`.

The per-thread approach changes nothing else about the formatter. Each instance is built with the same pattern, the default locale, the default time zone and the default leniency, just as the shared one was. Lenient parsing in particular stays. I'm deliberately not touching it here, because a strict formatter rejects local midnights that fall in a daylight-saving gap and would turn some valid birthdays into null. `format` still returns `""` for null and the formatted text otherwise. `parse` still returns the parsed `Date`, or logs through Timber and returns null on a `ParseException`. The two call sites only gain `.get()`, and the doc comment on the field has to describe the new arrangement instead of warning about the old one.

No caller has to change. `parse`, `format`, `yearsSince` and `yearsSinceDate` keep their signatures and their null behaviour. The new helper is private, and the field was already private, so changing its type affects nobody outside. The user model's `yearsSinceDate(parse(birthDate))` and the sign-up screen's `yearsSince(...getCalendar())` compile as they are. The only visible difference is that they now return the correct whole years around leap-year anniversaries. The other helpers in the class are not involved.

A test for `yearsSince` needs a controllable "now". The method reads `new Date()` directly, so for now the test would build start calendars relative to today rather than fixed dates. The cases are a start exactly N years ago today, which must give N, and a start N years ago tomorrow, which must give N - 1. It should also cover a leap-year start on 1 March checked on a common-year 1 March. The current lines fail that case and the new ones must pass it.

The 29 February start should be pinned to 1 March for whatever year the test runs in. It should also cover a null calendar returning -1. For the formatter, a test can run many threads that each parse and format distinct dates in a loop and assert that every thread gets back exactly its own values. Against the shared instance that kind of check fails intermittently. Against the per-thread one it must always pass.

@@ -12,10 +12,16 @@
 public class DateUtil {
 
 	/**
-	 * A single shared SimpleDateFormat is used by format and parse. SimpleDateFormat is not
-	 * thread-safe, so concurrent calls share its state.
+	 * Each thread gets its own SimpleDateFormat for format and parse. SimpleDateFormat keeps
+	 * mutable state while it works, so a single shared instance could return wrong dates or throw
+	 * when two threads used it at once. Every instance uses the same pattern and defaults.
 	 */
-	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
 
     public static float timezoneOffsetHours() {
         Calendar cal = Calendar.getInstance();
@@ -25,7 +31,7 @@
     }
 
     public static String format(Date date) {
-        return date == null ? "" : dateFormat.format(date);
+        return date == null ? "" : dateFormat.get().format(date);
     }
 
     /**
@@ -102,7 +108,7 @@
 	public static Date parse(String string) {
 		Date date = null;
 		try {
-			date = dateFormat.parse(string);
+			date = dateFormat.get().parse(string);
 		} catch (ParseException e) {
 			Timber.e(e, "Can't parse date %s", string);
 		}
@@ -126,19 +132,34 @@
     // Durations are calculated based on the date they begin. If an event begins on 2010-05-01, and
     // it is now 2015-04-30, the duration will be 4 years. If an event happens to begin on the same date
     // the current date is, a duration of 0 years will be returned.
+    // An event beginning on February 29 completes each year on March 1 in years without that date.
     // If the date given to this function is null, then a duration of -1 will be returned.
     public static int yearsSince(Calendar calendar) {
         if( calendar != null ){
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());
             int years = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-            // Subtracts one year when today's day-of-year is before the start's. Day-of-year
-            // shifts by one after February in leap years, so dates near an anniversary can be off
-            // by a day.
-            years += (now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) >= 0) ? 0 : -1;
+            // Subtracts one year when today's month and day come before the start's. Comparing
+            // month and day of month, rather than day of year, keeps the anniversary on the same
+            // calendar date whether or not either year is a leap year.
+            if (!anniversaryReached(now, calendar)) {
+                years -= 1;
+            }
             return years;
         }
         return -1;
     }
 
+    // True when the month and day of 'now' are on or after the month and day of 'start'. Years
+    // are ignored. Months are compared first, then days within the same month, so a February 29
+    // start is only reached from March 1 in a year without that date.
+    private static boolean anniversaryReached(Calendar now, Calendar start) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (nowMonth != startMonth) {
+            return nowMonth > startMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
